The banner carousel loses the reader's place. Whenever its list view is built again it opens on the first banner, even if the reader had moved on to another. When the banner list is refreshed with a different number of banners, the carousel can end up on an unrelated one. After either, no dot is highlighted until the next page change. The carousel should come back at the position last shown, or at the first banner if that position no longer exists, with the matching dot lit straight away. An unchanged number of banners must not move the pager.

The carousel is an endless pager, so the page number and the banner number are different things. The listener reduces the page modulo the number of dots, and the start page is INITIAL_INDEX plus size times 100. With three banners the pager opens on page 300, and 300 % 3 is 0, so every newly built view begins at the first banner. Nothing in that calculation considers where the reader was before.

That matters because one item can build its view more than once. If the reader is on page 302 of three banners, that is index 2, and a rebuilt view goes to page 300 and shows index 0. The item object lives through the rebuild, so it is the natural place to keep the last index. I add lastShownIndex for that, starting at 0, which leaves the very first build opening where it does today.

The second way to lose the place is the reuse path. There the adapter receives the new list and the dots are rebuilt, but the pager stays on its old page number. Take page 304 with three banners, index 1. If the refreshed list has five, 304 % 5 is 4, so the same page now stands for the fifth banner, assuming the adapter maps pages by the same modulo, which it probably does. With the new code the index 1 is taken before the list changes, the remainder 4 does not match it, and the pager moves to page 501.

The third gap is the dots. In these lines only onPageSelected applies the selected drawable, so a row that has just been rebuilt has no lit dot until a page change arrives. On the creation path the start page is set inside createView, before the listener is attached, so that selection is not heard either. Resuming on the third banner with no dot lit would hide the very thing I am trying to restore, so lighting the dot belongs to the same piece of work.

I first consider attaching the listener earlier and letting setCurrentItem light the dot through it. That covers creation, but not a reused pager that is already on the right page, because ViewPager does not report a selection when the page stays the same. Lighting the dot directly is more dependable, so I pull the loop out into highlightIndicator and call it both from the listener and when a view is bound.

For a reused view I have to choose between the item's remembered index and the page the view is actually on. I take the view's own page. A recycled view may have been bound by a different item object before, and a fresh item remembers only 0; trusting that would throw the reader back to the first banner where today the pager simply stays put. The remembered index is used only when the view has no dots to reduce its page by.

Reading the index from the view requires knowing how many dots that particular view had before the refresh. A list held by the item cannot answer that for a view that came from elsewhere. So the dot list moves into BannerViewHolder, next to the hintPanel it mirrors. This also means that a page change in an older view lights a dot in its own row, instead of in whichever row was bound last.

The same thought applies to remembering. Several views made by one item may exist for a while, and an older one could still change pages, for instance if its auto scroll is running. The listener therefore captures the holder it was created for and updates lastShownIndex only when that holder is still the current viewHolder. Its dots are updated in any case, since they belong to it.

The order in the reuse path is important. getShownIndex has to run before setBanners and before fillIndicators, because it needs the old dot count, and because a data change may itself cause the pager to report a new page to the old listener. Holding the index in a local variable makes it immune to that. Once the new dots are in place, showBannerAt decides whether to move, stores the index and lights the dot.

If the count has not changed, the pager must not be touched. With three banners on page 301 the index is 1, and after a refresh with three banners 301 % 3 is still 1, so no setCurrentItem call is made and only the dot is lit. When a move is needed I pass false for smooth scrolling, because animating from page 304 to page 501 would be a pointless blur.

A shorter list needs a fallback. With five banners on page 504 the index is 4; if three remain, index 4 is out of range and becomes 0. Since 504 % 3 is 0, the pager can stay where it is and the first dot lights. An empty list has no valid remainder at all, so showBannerAt returns early, but keeps the index so that a later non-empty list can resume from it. The listener likewise ignores page changes while there are no dots.

I go by position, not by banner identity. If a refresh reorders the list, index 1 is a different banner, and the carousel shows whatever is now second. Following the banner itself would need a dependable notion of equality on Banner, which I would still have to check, and position is what the dots express anyway. On creation I keep the existing jump to the start page and then step to the remembered index, so index 0 takes exactly today's route.

Callers should need no attention. The hot fragment of the main hall constructs the item with mode 0 and calls startAutoScroll, stopAutoScroll and releaseAdapters, and none of those signatures change. What it gets differently is only what the reader sees: a resumed position and a lit dot. A brand new item that also has to build a new view still opens on the first banner, because the memory lives in the item.

A test should pin down a few cases: a first build with three banners sits on page 300 with dot 0 lit; after a move to page 302, a second build from the same item sits on page 302 with dot 2 lit. For reuse, page 304 going from three to five banners should give page 501 and dot 1, page 504 going from five to three should stay and light dot 0, and an unchanged count should leave the page alone. An empty list followed by three banners should resume the earlier index without a division by zero.

@@ -2,8 +2,9 @@
  * Renders a list item holding a horizontally paged banner carousel with a row of indicator dots
  * beneath it. getItemView either builds a fresh view through createView or rebinds a recycled one
  * whose tag is a BannerViewHolder. It then attaches a page listener that highlights the dot for
- * the current page. The fields viewHolder, rootView and indicatorViews describe the most recently
- * built or bound view, and stopAutoScroll, startAutoScroll and isViewShown act on that view only.
+ * the current page. The fields viewHolder and rootView describe the most recently built or bound
+ * view, and stopAutoScroll, startAutoScroll and isViewShown act on that view only. The index of the
+ * banner last shown is remembered, so a rebuilt or rebound view resumes there with its dot lit.
  * Each adapter createView makes is kept in adapters so releaseAdapters can release them all.
  */
 package cn.zenrevik.show.ui.adapter.listview.item.banner;
@@ -35,10 +36,10 @@
     private View rootView;
     private BannerViewHolder viewHolder;
     /**
-     * Dots of the latest bound view; fillIndicators clears and refills this list, and the page
-     * listener reads it by index.
-     */
-    private List<View> indicatorViews = new ArrayList<>();
+     * Index of the banner last shown by the latest bound view, counted from 0 within the banner
+     * list and not as a pager page; a newly built view starts here.
+     */
+    private int lastShownIndex = 0;
     /**
      * Layout mode passed to each BannerAdapter; only mode 0 makes createView size the pager and
      * pad the root view.
@@ -102,8 +103,12 @@
                 List<Banner> bannerList = data.getBannerList();
                 BannerAdapter adapter = (BannerAdapter) viewHolder.viewPager.getAdapter();
                 if (bannerList != null) {
+                    // Read before the list changes, because the page number only has a meaning
+                    // together with the old dot count.
+                    int shownIndex = getShownIndex(viewHolder);
                     adapter.setBanners(bannerList);
                     fillIndicators(viewHolder, bannerList.size());
+                    showBannerAt(viewHolder, shownIndex);
                 }
             }
         }
@@ -112,21 +117,24 @@
         if (viewHolder.pageListener != null) {
             viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pageListener);
         }
+        // The listener keeps the holder it was made for, so it always lights that view's own dots.
+        final BannerViewHolder boundHolder = viewHolder;
         viewHolder.pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (indicatorViews != null && indicatorViews.size() > i) {
-                        // Page indexes run far past the banner count, so the index is reduced
-                        // modulo the dot count; with 3 dots, page 301 lights dot 1 and page 300
-                        // lights dot 0.
-                        if (i == (arg0 % indicatorViews.size())) {
-                            indicatorViews.get(i).setBackgroundResource(R.drawable.banner_indicator_selected);
-                        } else {
-                            indicatorViews.get(i).setBackgroundResource(R.drawable.banner_indicator_narmal);
-                        }
-                    }
+                int size = boundHolder.indicatorViews.size();
+                if (size == 0) {
+                    return;
+                }
+                // Page indexes run far past the banner count, so the index is reduced
+                // modulo the dot count; with 3 dots, page 301 lights dot 1 and page 300
+                // lights dot 0.
+                int index = arg0 % size;
+                highlightIndicator(boundHolder, index);
+                // An older view that still changes pages must not move the remembered index.
+                if (boundHolder == viewHolder) {
+                    lastShownIndex = index;
                 }
             }
 
@@ -191,9 +199,12 @@
             fillIndicators(viewHolder, size);
             // Keeps up to 3 offscreen pages, fewer when there are fewer banners: 5 banners give 3,
             // 2 give 2.
-            viewHolder.viewPager.setOffscreenPageLimit(Math.min(indicatorViews.size(), 3));
+            viewHolder.viewPager.setOffscreenPageLimit(Math.min(viewHolder.indicatorViews.size(), 3));
             // Start far from position 0 so the pager can be scrolled in both directions
-            viewHolder.viewPager.setCurrentItem(BannerViewPageItem.BannerPageConstants.INITIAL_INDEX + (size * 100));
+            viewHolder.viewPager.setCurrentItem(getStartPage(size));
+            // Then step to the banner last shown. The page listener is attached only after this
+            // method returns, so the matching dot is lit here and not by the listener.
+            showBannerAt(viewHolder, lastShownIndex);
         }
         // This tag is what isConvertViewValid checks when the view comes back for reuse.
         view.setTag(viewHolder);
@@ -202,7 +213,7 @@
 
     private void fillIndicators(BannerViewHolder viewHolder, int size) {
         // Clearing both the list and the panel stops repeated calls from stacking dots.
-        indicatorViews.clear();
+        viewHolder.indicatorViews.clear();
         viewHolder.hintPanel.removeAllViews();
 
         int leftPadding = DisplayUtils.dip2px(4F);
@@ -217,7 +228,62 @@
             lp.setMargins(leftPadding, 0, rightPadding, 0);
             lp.weight = 1;
             viewHolder.hintPanel.addView(indicatorView, lp);
-            indicatorViews.add(indicatorView);
+            viewHolder.indicatorViews.add(indicatorView);
+        }
+    }
+
+    /**
+     * First page of the block the pager starts in; it always stands for the first banner.
+     */
+    private int getStartPage(int size) {
+        return BannerViewPageItem.BannerPageConstants.INITIAL_INDEX + (size * 100);
+    }
+
+    /**
+     * Index of the banner the given view is on. The view's own page wins over the remembered index,
+     * because a recycled view may have been bound by another item before; a view without dots falls
+     * back to the remembered index.
+     */
+    private int getShownIndex(BannerViewHolder viewHolder) {
+        int size = viewHolder.indicatorViews.size();
+        if (size == 0) {
+            return lastShownIndex;
+        }
+        return viewHolder.viewPager.getCurrentItem() % size;
+    }
+
+    /**
+     * Brings the pager to the banner at index and lights its dot; an index past the end of the
+     * list becomes the first banner. Expects the dots to be filled for the current list.
+     */
+    private void showBannerAt(BannerViewHolder viewHolder, int index) {
+        int size = viewHolder.indicatorViews.size();
+        if (size == 0) {
+            // Nothing to show now, but a later non-empty list can still resume here.
+            lastShownIndex = index;
+            return;
+        }
+        int targetIndex = index < size ? index : 0;
+        // A pager already on the right banner is left alone; otherwise it jumps without animation,
+        // e.g. from page 304 to page 501 when 3 banners become 5 and index 1 is shown.
+        if (viewHolder.viewPager.getCurrentItem() % size != targetIndex) {
+            viewHolder.viewPager.setCurrentItem(getStartPage(size) + targetIndex, false);
+        }
+        lastShownIndex = targetIndex;
+        highlightIndicator(viewHolder, targetIndex);
+    }
+
+    /**
+     * Lights the dot at index in the given view and resets all its other dots.
+     */
+    private void highlightIndicator(BannerViewHolder viewHolder, int index) {
+        for (int i = 0; i < viewHolder.indicatorViews.size(); i++) {
+            View indicatorView = viewHolder.indicatorViews.get(i);
+            if (i == index) {
+                indicatorView.setBackgroundResource(R.drawable.banner_indicator_selected);
+            } else {
+                indicatorView.setBackgroundResource(R.drawable.banner_indicator_narmal);
+            }
         }
     }
 
@@ -234,6 +300,10 @@
          * 指示点布局面板
          */
         public ViewGroup hintPanel;
+        /**
+         * 指示点列表，与指示点布局面板中的子视图一一对应
+         */
+        public final List<View> indicatorViews = new ArrayList<>();
         /**
          * 翻页监听，复用视图时先移除
          */
